On the weekly unlock-count chart, a load in which every day's count is zero, or which has no days at all, fails inside the average-line code with a division by zero. The exception is printed and ignored, and an average line left from an earlier load stays on the left axis with a value that does not belong to the new data. Such a week should show no average line and throw nothing. Weeks with unlocks must keep today's average and label. Any other failure while building the line should surface instead of being printed and ignored.

The average-line block collects the non-zero counts from startFillArr into startDataArr2, sums them and divides the sum by startDataArr2.size. If no day has a count, that size is 0 and the integer division throws an ArithmeticException. The surrounding catch prints the stack trace and the chart setup carries on with the legend, so nothing crashes. An ordinary quiet week is nevertheless handled as an error.

The visible fault comes from the order of statements. The call yAxisValueFormatter.v.clear() sits near the end of the try block, directly before yAxisValueFormatter.b(llAverageValue). The division comes long before both. When it throws, the new line is never added, which is right, but the old one is never cleared either, which is wrong. That the code clears v at all tells me that lines can survive from one load to the next. I know that the fragment also uses this updater for refreshes, so several loads on one chart are to be expected.

Take a first load with counts 4, 0, 8. The non-zero counts sum to 12 over 2 days, so avg is 6 and a line at 6 is added. Now a reload brings 0, 0, 0. Under the present lines the division is 0 / 0, the exception is printed, and the line at 6 remains above a week without unlocks. Under the new lines v is cleared first, the average is null, and the block that builds the line is skipped, so the axis ends up with no average line.

The smallest repair would be to move the clear call above the try and leave the rest alone. That removes the stale line, but a week without unlocks would still go through a thrown and printed exception. Using 0 as the average for such a week is no better, because it would draw a labelled line at zero where there is nothing to average. I prefer to give "no average" its own value. A small private function, averageOfNonZeroDays, returns Int?, and null means that no day has a count. The caller then decides with a plain null check.

With that check in place, the catch has lost its purpose. It covers every Exception, so it would also hide a missing string resource or a mistake in the styling code. The lines just before the block already call ColorCompat.getColor without any guard, so I see no reason to treat the same kind of call differently here. I therefore replace the try with the null check and drop the catch. The consequence is that an unexpected failure while the line is built now propagates out of invoke. I accept that, because the only failure that the old comment describes is the division by zero.

The arithmetic itself must not move. Zero days are still left out, and integer division still truncates: 5, 0, 8 gives 13 / 2, which is 6 before and after. The label is still built from avg.toString() and the count word, and avg is a val, so Kotlin smart-casts it to Int inside the check. The constructor and the kinds stay as they are, so the item-click and refresh callers need no change.

Two comments have to follow the code. The explanation of the zero days and the truncation belongs with the new function, without the sentence about the ArithmeticException. The file header lists an average line as part of the chart setup without any condition, so it should say that the line appears only if some day has unlocks.

A test should run kind 0 twice on the same chart, first with 4, 0, 8 and then with only zeros, and check that v holds one line after the first load and none after the second. A second case should do the same with an empty daily list. A third should load 5, 0, 8 and expect a line at 6, which pins down the truncation. Loading two non-zero weeks in a row should still leave exactly one line, because the clear now runs on every load.

@@ -4,7 +4,8 @@
  * disposes the old subscription and runs an ActionHandler-built Observable on the single
  * scheduler. The result goes on the main thread to a new WeekLauncherUpdater of kind 0. Kind 0
  * merges the WeekLauncherInInfoData into fragment.summary and configures the whole bar chart:
- * renderer, marker, axes, an average line, bar data and legend. Kind 1 only shows a toast.
+ * renderer, marker, axes, an average line if any day has unlocks, bar data and legend. Kind 1
+ * only shows a toast.
  */
 package app.usage.chart
 
@@ -158,24 +159,12 @@
                     yAxisValueFormatter.h(0.0f)
                     yAxisValueFormatter.e = ColorCompat.getColor(getContext(), R.color.textColorSecond)
                     yAxisValueFormatter.f = ChartValueFormatter(0, getContext(), list)
-                    try {
-                        var startDataArr2 = ArrayList<Int>()
-                        // Zero days are left out before averaging, so days without unlocks do not
-                        // pull the line down: counts 4, 0, 8 give 12 / 2 = 6. Integer division
-                        // truncates, so 5, 0, 8 also give 6. If every count is zero or there are
-                        // none, dividing by a size of 0 throws ArithmeticException; the catch
-                        // prints it, and this block adds no average line.
-                        for (num in startFillArr) {
-                            if (num != 0) {
-                                startDataArr2.add(num)
-                            }
-                        }
-                        var summary = 0
-                        for (num2 in startDataArr2) {
-                            summary += num2
-                        }
-                        // average over the non-zero days, shown as a dashed limit line
-                        val avg = summary / startDataArr2.size
+                    // The line of an earlier load is dropped on every load, also when the new
+                    // week gets no line of its own.
+                    yAxisValueFormatter.v.clear()
+                    // average over the non-zero days, shown as a dashed limit line
+                    val avg = averageOfNonZeroDays(startFillArr)
+                    if (avg != null) {
                         // The line's label is the average followed by the count word from
                         // resources.
                         var sb = StringBuilder(avg.toString())
@@ -187,10 +176,7 @@
                         llAverageValue.e = ColorCompat.getColor(getContext(), R.color.textColor)
                         llAverageValue.h = ColorCompat.getColor(getContext(), R.color.average_line)
                         llAverageValue.k = DashPathEffect(floatArrayOf(6.0f, 3.0f), 0.0f)
-                        yAxisValueFormatter.v.clear()
                         yAxisValueFormatter.b(llAverageValue)
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
                     }
                     val legend = getLegend() //底部文字说明
                     legend.i = 1
@@ -279,4 +265,15 @@
         }
         return Unit
     }
+
+    // Zero days are left out before averaging, so days without unlocks do not pull the line down:
+    // counts 4, 0, 8 give 12 / 2 = 6. Integer division truncates, so 5, 0, 8 also give 6. The
+    // result is null if every count is zero or there are none, as there is nothing to average.
+    private fun averageOfNonZeroDays(counts: List<Int>): Int? {
+        val nonZeroCounts = counts.filter { it != 0 }
+        if (nonZeroCounts.isEmpty()) {
+            return null
+        }
+        return nonZeroCounts.sum() / nonZeroCounts.size
+    }
 }
